Taps on the reminder button in the free-articles title row should always go to the listener that is set at the moment of the tap. Today each row keeps whichever listener was set when it was last bound. If the listener is replaced or set late, rows already on screen go on calling the old one or drop the tap, and clearing it with null does not stop calls from those rows. Nothing should have to be re-bound for a change to count. Callers should not need to alter how they register or handle the tap.

The delegate stores the listener in its own field, and onBindViewHolder copies that value into the holder next to the item. When the button is tapped, the holder's onClick looks only at its own copy: if either the listener or the item is null it returns, otherwise it calls onSettingClick with itself and the item. So the row's idea of who is listening is a snapshot taken at bind time, while setListener changes nothing but the delegate's field. The comment on that field admits as much, saying a listener set after rows are bound takes effect on their next bind.

That is a poor contract for a setter. A title row that stays on screen may not be bound again for a long time, so the snapshot can stay out of date indefinitely. Take a delegate with listener A, a bound row, and then a call to setListener with B. Under the present lines the holder still holds A, so a tap reaches A and B hears nothing. With the new lines the same tap is passed on to whatever the delegate's field holds at that moment, which is B.

Clearing is the worse case. If A is set, the row is bound, and then setListener receives null, the delegate has let go of A but the holder has not, and a tap still calls A. If A is a screen that wanted to stop hearing about taps, it gets called anyway, and the bound holder also keeps a reference to it. After the change that tap finds a null field and does nothing, and the holder no longer refers to A directly. The reverse order fails too: with null at bind time and B set afterwards, the tap is dropped today and should reach B.

The cause is the copy, so the cure is to stop handing the outside listener to holders. I give the delegate one private, final TitleClickListener of its own, a forwarder, which reads the delegate's listener field when it is called and passes the holder and item through if the field is not null. Bind gives the holder that forwarder. Since the forwarder never changes for a given delegate, it no longer matters when the row was last bound relative to setListener.

I considered having setListener trigger a re-bind of the visible rows. The delegate would need to remember the adapter it is handed during bind and work out which positions to refresh, and it would redo the image load just to swap a callback. I also considered having the setter walk over live holders and update each one, but that means tracking holders as they come and go. Reading the field at tap time needs neither.

Another option is to give each holder a reference to its delegate when the holder is created. I prefer to keep the assignment in bind. If holders are ever shared between lists through a common pool, the delegate that binds a row may not be the one that created it, and the tap belongs to the one that bound it. Assigning at bind keeps that right, just as the present copy does, and it leaves TitleHolder a static class with the same public constructor, knowing only the interface.

The guard in onClick stays as it is, though its meaning narrows. Before the first bind both the holder's listener and its item are null, so the tap is still ignored. After a bind the holder's listener is never null, which moves the check for a missing outside listener into the forwarder. The comment above the guard currently covers both situations, so it has to be reworded, as do the file's opening comment and the one on the field, which both describe copying or waiting for the next bind.

For existing callers nothing moves. The fragment creates the delegate, registers itself through setListener and implements onSettingClick with a holder and an item. It still receives the same two arguments: the actual holder that was tapped and the item from its last bind, because the forwarder passes both along untouched. It probably registers before any row is bound, so in that flow the result is the same as now. The method signatures and the interface are unchanged.

I do not see a threading concern to address. Binding and taps both happen on the main thread, and setListener is presumably called there as well, so a plain field read in the forwarder is enough, with no need for volatile or a lock.

A test should bind one holder and then vary only the listener, never binding again. Replacing A with B must send the tap to B and not to A; passing null must produce no call and no exception; starting from null and then setting B must reach B. Each delivered call should carry the same holder and item instances. One more case worth pinning is a holder bound first by one delegate and then by another, where the tap must go to the second delegate's listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the free-articles title row, an image and an SMS reminder button, and passes button taps
- * to a listener. The listener given to setListener is copied into each holder on bind, together
- * with the TitleItem, so the holder can pass itself and the current item to onSettingClick. The
- * item's status decides the button: empty hides it, "1" means on, and any other value means off.
+ * to a listener. Each holder keeps the TitleItem from its last bind, and a tap hands the holder and
+ * that item to whichever listener setListener was given last, looked up when the tap arrives. With
+ * no listener set at that moment the tap is dropped. The item's status decides the button: empty
+ * hides it, "1" means on, and any other value means off.
  */
 package com.lansator.bst.biz.product.free.v10.item;
 
@@ -24,10 +25,24 @@
 public class ProductFreeTitleID extends AdapterDelegate<ProductFreeTitleID.TitleItem, ProductFreeTitleID.TitleHolder> {
 
     /**
-     * Reaches holders only during bind, so a listener set after rows are bound takes effect on
-     * their next bind.
+     * The outside listener, or null for none. Holders never get it directly; they reach it through
+     * clickForwarder, so a change here applies to rows that are already bound.
      */
     private TitleClickListener listener;
+
+    /**
+     * Handed to every holder on bind in place of the outside listener. It reads the listener field
+     * at the time of the tap and passes the holder and item on unchanged.
+     */
+    private final TitleClickListener clickForwarder = new TitleClickListener() {
+        @Override
+        public void onSettingClick(TitleHolder holder, TitleItem item) {
+            // No listener was set, or it has been cleared since the row was bound.
+            if (listener == null)
+                return;
+            listener.onSettingClick(holder, item);
+        }
+    };
 
     public static class TitleItem {
         String title;
@@ -65,6 +80,10 @@
     public static class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
         private TextView settingView;
+        /**
+         * The forwarder of the delegate that last bound this row, not the listener that was given
+         * to setListener. Null until the first bind.
+         */
         private TitleClickListener listener;
         private TitleItem item;
 
@@ -77,13 +96,20 @@
 
         @Override
         public void onClick(View view) {
-            // Taps that arrive before the first bind, or with no listener set, are dropped.
+            // Both fields are null until the first bind, and taps that arrive before it are
+            // dropped. Whether an outside listener is set is checked by the forwarder.
             if (listener == null || item == null)
                 return;
             listener.onSettingClick(this, item);
         }
     }
 
+    /**
+     * Takes effect from the next tap on, including for rows that are already bound, so no re-bind
+     * is needed.
+     *
+     * @param listener receives the button taps, or null to stop receiving them
+     */
     public void setListener(TitleClickListener listener) {
         this.listener = listener;
     }
@@ -110,7 +136,9 @@
             viewHolder.settingView.setText(item.isOn() ? "取消提醒" : "设置短信提醒");
         }
 
-        viewHolder.listener = listener;
+        // Assigned on bind rather than on creation, so that a holder reused by another delegate
+        // reports to the delegate that is showing it now.
+        viewHolder.listener = clickForwarder;
         viewHolder.item = item;
 
     }
